Tapping the snapshot button sends a request to the camera and then gives no feedback at all. If the camera never answers, nothing on the screen changes and the user cannot tell whether the request went out. If the returned bytes cannot be decoded, the failure is only logged. The button also stays tappable, so impatient taps queue up more requests. While a snapshot is outstanding, the button should be unavailable. The user should be told when no picture arrives within a reasonable time, or when the picture cannot be shown, and the button should then work again.

Today the confirm button, `tvNext0`, calls `NativeCaller.TransferMessage` with the snapshot command and returns at once. The only way anything reaches the screen is through `BSSnapshotNotify`, which decodes the bytes into `bmp` and posts `PARAMS`. The handler then puts `bmp` into `im_show`. Nothing in the activity remembers that a request is outstanding, so the screen has no notion of "waiting" or "gave up".

Several problems follow from this. If the camera is offline or drops the command, nothing happens and the user sees no sign of failure. If the camera answers with bytes that `BitmapFactory.decodeByteArray` rejects, the callback logs "bmp can't be decode..." and returns, which the user also never sees. On top of that, it writes `null` into `bmp` first, so the last good picture is no longer the one the field holds, even though it is still on screen. Finally, the button accepts any number of taps, and each tap fires another native request at a device that may simply be slow.

What I want is a small request lifecycle kept entirely on the main thread. A tap starts a request: it disables the button and schedules a timeout message. One of three things then ends the request. A decoded picture ends it through `PARAMS`. A decode failure ends it through a new failure message. The timeout ends it through its own message. Ending the request cancels any pending timeout and re-enables the button. The timeout and the failure each show a short toast, so the user knows to try again.

I put the timeout and failure into the existing `mHandler` as two new `what` codes, `SNAP_TIMEOUT` = 4 and `SNAP_FAILED` = 5, next to `PARAMS` = 3. The handler already exists to move work from the native callback thread to the UI thread, and `sendEmptyMessageDelayed` gives me a timeout without a timer thread or a `Runnable` field. Cancelling is then just `removeMessages(SNAP_TIMEOUT)`. Clearing everything in `onDestroy` is just `removeCallbacksAndMessages(null)`. A separate `Timer`, or a `postDelayed` with its own runnable, would need another object to track and cancel, and it would still have to hop back to the main thread to touch the button.

The outstanding-request flag, `waitingSnap`, is read and written only from `onClick` and from `handleMessage`, both of which run on the main thread. So it needs no synchronisation. The native callback never touches it. In the failure case the callback posts `SNAP_FAILED` instead of writing to views, which keeps to the existing rule that the view is only changed from the handler. I keep a reference to the button as `btnSnap` rather than casting `v` in `onClick`, because the handler needs it too when a request ends.

Disabling the button is what stops duplicate requests. While a request is pending `onClick` never fires for `tvNext0`, so I do not add a second guard inside `onClick`. The `back` button is untouched, and leaving the screen mid-request is still allowed. `onDestroy` now removes all pending messages besides clearing the snapshot listener, so a timeout scheduled just before leaving cannot try to toast from a finished activity.

For decode failures, I decode into a local variable and only assign `bmp` when the result is not null. That way `bmp` keeps the last good picture, which matches the field's own comment that the handler always shows the latest decoded picture. The display behaviour on failure is unchanged: whatever was shown stays shown. `PARAMS` still checks `bmp != null` before setting the image, which stays harmless.

Snapshots can probably also arrive without a tap, since the listener is registered with `NUIMainActivity` for as long as this screen lives. Today such a snapshot is displayed, and it still will be. `PARAMS` ends the request whether or not one was pending, and ending a request that is not pending only re-enables an already enabled button and removes a timeout that is not queued. For an unsolicited picture that fails to decode, though, a toast would be confusing. So `endSnapRequest` returns whether a request was actually waiting, and the failure toast is shown only in that case. The timeout toast needs no such check, because a timeout message exists only while a request is pending.

A late reply also has to work. If the camera answers after the timeout has fired, the request is already over and the button is enabled again. The picture still arrives through `PARAMS` and is displayed, which is the more useful outcome than discarding it.

Two examples make the difference concrete. First, the user taps, and the camera never replies. Under the present lines, nothing changes on screen, the button stays enabled, and three more taps send three more commands. Under the new lines, the first tap disables the button. After 10000 ms `SNAP_TIMEOUT` fires, the button comes back, and a toast says no snapshot was received. Second, the user taps, and the camera replies with bytes that do not decode. Today `bmp` becomes null, a log line is written, and the user sees nothing. With the change, `bmp` keeps the previous picture, `SNAP_FAILED` re-enables the button, and a toast says the snapshot could not be displayed.

The toast texts are plain literals in the class, since I cannot rely on matching string resources existing for this screen. The existing log text, the `PARAMS` value, the listener registration and the command sent to the camera all stay as they are. The tap still sends exactly the same `TransferMessage` call, so nothing the device or `NUIMainActivity` depends on changes.

A test should build the activity with Robolectric and click `tvNext0`. It should check that the button is disabled. It should then advance the main looper by the timeout, and check that the button is enabled again and that the latest toast is the timeout message. A second case should call `BSSnapshotNotify` with undecodable bytes after a click and expect the failure toast and an enabled button. A third should call `BSSnapshotNotify` with valid image bytes and expect `im_show` to carry a drawable and the timeout to be gone. The existing construction of the activity in the screen tests keeps working, because `onCreate` still finds the same views and registers the same listener.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elneren.shixipc.BaseActivity;
 import com.elneren.shixipc.R;
@@ -28,12 +29,15 @@
     @Override
     public void BSSnapshotNotify(String did, byte[] bImage, int len) {
         // 每次接收到数据的时候就会调用这个函数
-            bmp = BitmapFactory.decodeByteArray(bImage, 0, len);
-            if (bmp == null) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bImage, 0, len);
+            if (decoded == null) {
                 Log.d("TAG", "bmp can't be decode...");
-                // Nothing is posted in this case, so the picture shown before stays on screen.
+                // The picture shown before stays on screen; the handler only ends the pending
+                // request and tells the user.
+                mHandler.sendEmptyMessage(SNAP_FAILED);
                 return;
             }
+            bmp = decoded;
             // The view is not touched here; the handler applies the picture on the thread that
             // created it.
             mHandler.sendEmptyMessage(PARAMS);
@@ -41,6 +45,13 @@
     }
     private String did;
     private final int PARAMS = 3;//显示快照图片的消息
+    private final int SNAP_TIMEOUT = 4;//快照请求超时的消息
+    private final int SNAP_FAILED = 5;//快照图片无法解码的消息
+    private static final long SNAP_TIMEOUT_MS = 10000;
+
+    private View btnSnap;
+    // Only touched on the main thread (onClick and mHandler).
+    private boolean waitingSnap = false;
 
     private ImageView im_show;
     @Override
@@ -53,7 +64,8 @@
         im_show = findViewById(R.id.im_show);
         NUIMainActivity.setSnapShotInterface(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tvNext0).setOnClickListener(this);
+        btnSnap = findViewById(R.id.tvNext0);
+        btnSnap.setOnClickListener(this);
 
 
     }
@@ -70,8 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the listener before the activity is torn down.
+        // Clears the listener and any pending snapshot messages before the activity is torn down.
         NUIMainActivity.setSnapShotInterface(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -82,8 +95,30 @@
             finish();
         } else if (id == R.id.tvNext0) {
             // Each tap asks for a new picture; the image arrives later through BSSnapshotNotify.
+            // The button stays disabled until the picture, a decode failure or the timeout ends
+            // the request.
+            startSnapRequest();
             NativeCaller.TransferMessage(did, CommonUtil.getSnapshot(SystemValue.doorBellAdmin, SystemValue.doorBellPass), 0);
         }
+    }
+
+    private void startSnapRequest() {
+        waitingSnap = true;
+        btnSnap.setEnabled(false);
+        mHandler.removeMessages(SNAP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SNAP_TIMEOUT, SNAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending snapshot request, if any, and makes the button usable again.
+     * Returns whether a request was actually waiting.
+     */
+    private boolean endSnapRequest() {
+        mHandler.removeMessages(SNAP_TIMEOUT);
+        boolean wasWaiting = waitingSnap;
+        waitingSnap = false;
+        btnSnap.setEnabled(true);
+        return wasWaiting;
     }
 
     /**
@@ -96,10 +131,18 @@
         public void handleMessage(Message msg) {
 
             if(msg.what==PARAMS){
+                endSnapRequest();
                 if (bmp != null){
                     im_show.setImageBitmap(bmp);
                 }
 
+            } else if (msg.what == SNAP_TIMEOUT) {
+                endSnapRequest();
+                Toast.makeText(TestSnapActivity.this, "No snapshot received, please try again", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == SNAP_FAILED) {
+                if (endSnapRequest()) {
+                    Toast.makeText(TestSnapActivity.this, "The snapshot could not be displayed", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
